The copartner activation list carries a total count and an activation count for the epos and tpos groups, but it gives no way to ask how many units are still waiting to be activated. Any screen that wants that number has to subtract for itself, and decide for itself what to do when the two counts disagree. Please make the number still to be activated available for each group, both for a single copartner and for the rows held in the current page. It should never be negative, and the figures already exposed must stay as they are.

Each row today hands back exactly what the reply gave it. For the epos group the reader gets a rate, an activation count, a day count and a total count, and the tpos group mirrors that. What a copartner most plausibly wants to act on is the gap between total and activated, and no getter answers that. The need comes from the class stopping at raw figures, so the one obvious number built from them is left to whoever draws the screen.

The subtraction is trivial, but its corner case is not. The comment on the epos rate already says that the rate, the activation count and the total can disagree, because the class takes them as given. If the activation count is larger than the total, a naive subtraction yields a negative number of waiting units, which makes no sense on screen. Since the model is where that possible disagreement is written down, I want the rule for it to sit there too, once, and not in each adapter.

So I give each row one getter per group, and both go through a small private helper that takes the total and the activation count and floors the difference at zero. Having one helper matters more than the few characters it saves: epos and tpos then cannot drift apart in how they treat inconsistent figures. I keep it private because the rule is an internal detail of the row.

I considered working from the rate instead, taking the total and removing the activated share. I reject that. Nothing here says whether the rate is a fraction or a percentage, and it may have been rounded before it arrived. The two counts are whole numbers and give an exact answer. I also note beside the rate that the new epos figure reads only the counts, so nobody expects it to track the rate when the two differ.

The page needs the same two numbers. A presenter already passes the whole data object to a method that shows activation numbers, so a sum over the rows is probably useful right there. The sum belongs on the data object, since that is what holds the rows. It has to tolerate a reply without a list, so it returns zero when the rows are null, and an empty list gives zero on its own because the loop never runs.

The scope of that sum is easy to misread. The data object also has a total, which counts copartners and can cover more than the rows loaded so far. Adding up the rows says nothing about copartners on later pages, so the comment states plainly that the figure covers this page only. Scaling it up to the full total would be a guess, and a screen that loads several pages can add the page figures together as it goes.

Take a row with an epos total of 50 and an epos activation count of 35. At present a caller can read 50 and 35 and must subtract; with the new getter it reads 15 directly. Now take a total of 12 with an activation count of 15. The present getters return 12 and 15, and a plain subtraction on the caller's side gives -3, whereas the new getter returns 0. The existing getters still return 12 and 15, so the disagreement is not hidden from anyone who looks at the raw figures.

Flooring per row also shapes the page sum. Suppose a page holds that second row and another with a total of 20 and 5 activated. Adding the raw differences gives 12, because the inconsistent row eats into the healthy one. Summing the row getters gives 0 plus 15, so 15, which is the number of units the rows themselves report as waiting. I prefer that, since the page figure then always equals what a reader gets by adding up the rows on screen.

The figures are computed on each call and nothing new is stored, so the reply's fields are untouched and there is no second copy to fall out of step. The opening comment should say these values are worked out and not delivered. One thing still has to be checked: the classes are Serializable, and new public methods alter the default serial version id where none is declared. Passing a reply around within one running app is unaffected, but if serialized replies are kept across app updates, old ones would no longer load.

Tests should pin the ordinary difference, the case where both counts are equal, and the case where activation exceeds the total, for epos and tpos separately so that a swapped field shows up. For the page, they should cover null rows, an empty list, and a mix of one consistent and one inconsistent row, which tells flooring per row apart from flooring the sum. With no setters, the objects are probably easiest to build by parsing a small reply the way the app does.

@@ -3,7 +3,9 @@
  * RowsDTO entries, one per copartner, and a separate total. Each row joins identity fields (id,
  * name, phone, image, info, platform level and a subordinate copartner string) with activation
  * figures for the epos and tpos groups: a rate, a count, a day count and a total count each. Every
- * class exposes getters only, so nothing in this code assigns a field.
+ * class exposes getters only, so nothing in this code assigns a field. The unactivated counts, on
+ * a row and on the page, are worked out from the total and activation counts on each call and are
+ * not part of the reply.
  */
 package com.obvetor.zhongys.agent.activity.analysis.model;
 
@@ -45,6 +47,33 @@
         }
 
         /**
+         * Sum of the epos unactivated counts of the rows held here, so it covers this page and not
+         * every copartner counted by total. 0 when rows is null or empty.
+         */
+        public int getEposUnactivatedNum() {
+            int sum = 0;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    sum += row.getEposUnactivatedNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The tpos counterpart of getEposUnactivatedNum(), again for the rows of this page only.
+         */
+        public int getTposUnactivatedNum() {
+            int sum = 0;
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    sum += row.getTposUnactivatedNum();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Serializable like both enclosing classes, so a whole reply can go through Java
          * serialization, provided the list holding the rows is a serializable implementation at
          * run time.
@@ -67,7 +96,8 @@
             private String subordinateCopartner;
             /**
              * The rate is stored as given; the class does not derive it from eposActivationNum and
-             * eposTotalNum, so the three values can disagree.
+             * eposTotalNum, so the three values can disagree. getEposUnactivatedNum() reads the two
+             * counts only and ignores the rate.
              */
             private double eposActivationRate;
             private int eposActivationNum;
@@ -122,6 +152,13 @@
                 return eposTotalNum;
             }
 
+            /**
+             * How many of eposTotalNum are still to be activated, never below 0.
+             */
+            public int getEposUnactivatedNum() {
+                return unactivated(eposTotalNum, eposActivationNum);
+            }
+
             public double getTposActivationRate() {
                 return tposActivationRate;
             }
@@ -137,6 +174,21 @@
             public int getTposTotalNum() {
                 return tposTotalNum;
             }
+
+            /**
+             * How many of tposTotalNum are still to be activated, never below 0.
+             */
+            public int getTposUnactivatedNum() {
+                return unactivated(tposTotalNum, tposActivationNum);
+            }
+
+            /**
+             * The counts come from the reply unchecked, so an activation count above the total is
+             * possible; it means nothing is left to activate, not a negative remainder.
+             */
+            private static int unactivated(int totalNum, int activationNum) {
+                return Math.max(0, totalNum - activationNum);
+            }
         }
     }
 }
